On the read-only inspection standards list, every group a user taps open stays open until it is tapped again. With several long groups open, the headers end up far apart and it is hard to move from one standard to the next. A screen should be able to ask for at most one group open at a time, so that opening a group closes whichever others are open. If several groups are already open when a screen asks for this, only the first should stay open. Screens that do not ask for it must behave exactly as they do today.

The click handler on a group header looks only at its own group. It reads `isExpanded` at the tapped position, flips it, writes the same object back with `followDetailList.set`, and calls `notifyItemChanged(position)`. Nothing there considers any other group, so open groups pile up. That is reasonable for a short list, but each group holds a nested list of its own, and a few open ones probably push the remaining headers well off the screen.

Take three groups whose flags are true, false, false, and a tap on the header at position 2. Under the present lines the flags become true, false, true, and only row 2 is redrawn. With the new mode on, the same tap first sets group 0 to false and notifies row 0, then sets group 2 to true and notifies row 2, which leaves false, false, true. With the mode off, the result is the same true, false, true as today.

I want this to be opt-in. `PatrolInspectionStandardDetailsActivity` builds the adapter from itself and its list, and some users may rely on comparing two open groups side by side. So the constructor keeps its two parameters, and a `singleExpand` field, false unless set, is switched through `setSingleExpand`. A third constructor argument would also work, but a setter leaves the existing call alone and lets a screen change its mind later.

The other route would be to remember the position of the open group in the adapter and close just that one. I don't like it here, because the flags live on the group objects and the list is held by reference. Whoever passed the list in can set `isExpanded` directly, and a remembered position would then be wrong without any sign of it. Scanning the flags costs one pass over the groups per opening tap, which is negligible for a list of headers, and it always acts on the real state. It also closes every other open group, not just the latest one.

The scan goes into a private `collapseOthers(int keepPosition)`, which skips the kept position and notifies only rows whose flag really changes. I prefer that to `notifyDataSetChanged`, since the header comment says each row carries a nested `RecyclerView`, and redrawing closed groups that stay closed would be wasted work. The handler calls it only in the branch that opens a group. Tapping the open header therefore still closes it and touches nothing else, so having no group open remains a valid state.

Turning the mode on while several groups are open needs a rule. Keeping the first open group is predictable and doesn't depend on tap history, which isn't recorded anywhere. With flags false, true, true, `setSingleExpand(true)` finds position 1, closes position 2 and notifies only that row, giving false, true, false. With no open group it changes nothing, and turning the mode off leaves the flags alone. If the owner later fills the list with several groups already flagged open, they stay open until the next opening tap tidies them up; the method comment should say so, because the adapter is not told about such changes at that point.

Some comments have to follow. The class comment claims that a tap only flips the group's own flag and redraws that row, which stops being true in the new mode. The remark above `notifyItemChanged(position)` and the description of `getList` should also mention groups closed this way, since their flags change on the shared objects and the owner of the list will see that.

A test should pin down the two examples above, a tap on the only open group ending with none open, and the default mode leaving other groups untouched. It should also check which positions are notified, so that unchanged rows are not rebound. One thing still has to be checked on a device: closing a long group above the tapped header shifts that header upwards, and the screen may want to scroll to it.

@@ -1,8 +1,9 @@
 /*
  * Read-only counterpart of the add adapter: each row is a collapsible header over a nested
  * RecyclerView that shows a group's mList through PatrolInspectionStandardDetailsItemAdapter.
- * Tapping a header only flips the group's isExpanded flag and redraws that row. No field values
- * are read back and no click positions are tracked.
+ * Tapping a header flips the group's isExpanded flag and redraws that row. In single-expand mode,
+ * which is off by default, opening a group also closes and redraws every other open group. No
+ * field values are read back and no click positions are tracked.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.patrol.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<PatrolInspectionStandardGroupDetails> followDetailList;
     private Activity context;
+    /**
+     * When true, opening a group closes the others. Off by default, so groups open independently.
+     */
+    private boolean singleExpand = false;
 
     public PatrolInspectionStandardDetailsAdapter(Activity context, List<PatrolInspectionStandardGroupDetails> followDetailInfoList) {
         this.followDetailList = followDetailInfoList;
@@ -66,10 +71,14 @@
                 if (followDetailList.get(position).isExpanded) {
                     entity.isExpanded = false;
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     entity.isExpanded = true;
                 }
                 followDetailList.set(position, entity);
-                // Rebinds only this row, which reapplies the visibility and arrow rotation below.
+                // Rebinds this row, which reapplies the visibility and arrow rotation below. Rows
+                // closed by collapseOthers have already been notified.
                 notifyItemChanged(position);
             }
         });
@@ -88,7 +97,38 @@
     }
 
     /**
-     * Returns the live list, including any expand flags changed by taps.
+     * Turns single-expand mode on or off. If several groups are open when it is turned on, only
+     * the first of them stays open. Groups that the owner of the list flags as open afterwards
+     * are left alone until the next tap that opens a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < followDetailList.size(); i++) {
+            if (followDetailList.get(i).isExpanded) {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition and redraws only the rows it closes.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < followDetailList.size(); i++) {
+            PatrolInspectionStandardGroupDetails entity = followDetailList.get(i);
+            if (i != keepPosition && entity.isExpanded) {
+                entity.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, including any expand flags changed by taps or by single-expand mode.
      */
     public List<PatrolInspectionStandardGroupDetails> getList() {
         return followDetailList;
